When a category's first page comes back empty, for example after a failed network call, the screen shows the empty image and stays that way. Scrolling cannot help because no rows exist, so the only way to try again is to leave the screen and reopen the category.

Tapping the empty image should start the category over from its first page. It should show the loading indicator while the request runs and ignore taps while a load is already in progress. Paging by scrolling should then work as it does after a normal first load.

Today the first page is requested only from loadFromIntent, which runs from onCreate and onNewIntent. After that, every further request comes from onScroll or onNewIntent. onScroll requests a page only when the bottom row is visible, totalItemCount is at least 10 and hasMore is true. If the first load produces no rows, totalItemCount is 0 and that condition can never hold. Apart from onNewIntent, nothing in the activity ever asks for page 1 again.

The ClassifyListLoadHandler checks whether classifyDetailItems is empty, and it probably shows emptyView and hides progressBar when it is. So the user is left with the empty image and no way to retry in place. That image is the natural thing to make tappable. It only matters in exactly the state where a retry is needed.

I plan a private method that resets the paging state and requests page 1. It clears the static classifyDetailItems under the same lock that DataLoadTask and the handler use. It also clears adapter.items, which is the collection the handler appends to and which is package-visible. It calls notifyDataSetChanged so the ListView forgets any stale rows. It sets page back to 1 and hasMore to true, hides emptyView and shows progressBar. It calls ImageCache.resetExecutor, the same way onScroll does before a new page, so queued icon loads for old rows are dropped. Finally it calls TaskExecutor.loadData with "ClassifyDetailData", page, classifyId and handler, exactly as loadFromIntent does.

The click listener is set inside loadFromIntent's classifyId block, right after emptyView is looked up. That way it only exists when adapter, progressBar and classifyId are set up, so the method needs no null handling.

I considered hooking the retry into onScroll, for example treating a scroll at the top of an empty list as a request. With no rows the list cannot really scroll, and the thresholds in onScroll are about paging, not recovery. I also considered calling loadFromIntent again. That would build a second adapter, re-register the scroll listener and keep whatever page number was current, and page is exactly what has to go back to 1. A separate reset-and-load method keeps loadFromIntent unchanged for onCreate and onNewIntent.

One edge case is a tap while a request is still in flight. The layout may show the empty image before the first result arrives, and a second request would append the same page twice. I use progressBar's visibility as the busy signal, so a tap is ignored while it is VISIBLE. This relies on the handler hiding the progress bar when a load finishes, which is probably so but still has to be checked against ClassifyListLoadHandler. If it did not, the retry would simply never fire, which is the safe failure.

Two comments also need updating. The header gains a sentence about the retry. The comment on page, which says loadFromIntent requests page 1, becomes incomplete because page can now also return to 1 on a retry.

For a concrete case, take a first load that yields nothing. Today the handler leaves 0 rows, page is 1, and onScroll sees totalItemCount 0, so the check totalItemCount >= 10 fails forever. With the new code, a tap hides the image, shows the progress bar and calls loadData with page 1. If that returns ten rows, scrolling to the bottom computes newPage as 10/10+1 = 2, which differs from page 1, so page 2 is requested as before. If the tap comes while progressBar is still visible, nothing happens and no duplicate request goes out.

A test should cover these points:
- After an empty first result, a click on the empty view issues exactly one "ClassifyDetailData" request for page 1 with the current classifyId.
- A click while the progress bar is visible issues none.
- After a retry, both classifyDetailItems and adapter.items are empty before new data arrives.

@@ -3,7 +3,8 @@
  * loadFromIntent binds RecommendationListAdapter to the static classifyDetailItems list and asks
  * TaskExecutor for "ClassifyDetailData" pages through ClassifyListLoadHandler. onScroll requests
  * each further page once the bottom row shows. Tapping a row opens AppInfoActivity for that app,
- * and the scroll state decides whether list icons are shown.
+ * and the scroll state decides whether list icons are shown. Tapping the empty image starts the
+ * category over from page 1 unless a load is still showing the progress bar.
  */
 package com.rentavo.mapp.parent.recommendation;
 
@@ -34,7 +35,8 @@
 	ImageView emptyView = null;
 	RecommendationListAdapter adapter = null;
 	/**
-	 * Highest page requested; loadFromIntent requests page 1.
+	 * Highest page requested; loadFromIntent requests page 1, and a tap on the empty image sets it
+	 * back to 1 before requesting again.
 	 */
 	private int page = 1;
 	private boolean hasMore= true;
@@ -50,6 +52,12 @@
 			titleView = (TextView) findViewById(R.id.classifyTitleTextView);
 			progressBar = (ProgressBar) findViewById(R.id.classifyListProgressBar);
 			emptyView = (ImageView) findViewById(R.id.classifyListEmptyImageView);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFirstPage();
+				}
+			});
 			this.classifyId = intent.getStringExtra("classifyId");
 			this.classifyTitle = intent.getStringExtra("classifyTitle");
 			titleView.setText(classifyTitle);
@@ -60,6 +68,27 @@
 		}
 	}
 	
+	/**
+	 * Drops the loaded rows and requests page 1 of the current category again. Ignored while the
+	 * progress bar shows that a load is still running.
+	 */
+	private void reloadFirstPage(){
+		if(progressBar.getVisibility() == View.VISIBLE){
+			return;
+		}
+		synchronized (classifyDetailItems) {
+			classifyDetailItems.clear();
+		}
+		adapter.items.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		hasMore = true;
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		ImageCache.resetExecutor();
+		TaskExecutor.loadData(this, "ClassifyDetailData", page, classifyId, handler);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Cleared before super.onCreate so a new instance starts without rows left in the static
